Once the user presses Login, there is no way to take it back. The progress overlay stays until the server answers, and Back only leaves the screen while the request keeps running and its answer is still acted on. On a slow network that is a poor choice for someone who mistyped a name. Back during a login should cancel it and return to the form with the typed values intact and a short "Login cancelled" message, without an error sound or a late result. Pressing Login again while waiting should send nothing more. Otherwise Back stays as it is.

The login request is built and enqueued in a single chain: API.getAPI(this), then loginUser, then enqueue with an anonymous Callback. The Call that loginUser returns is never stored, so once the chain has run nothing in the activity can refer to the request. That is the root of the problem. Before the chain, loginRequest sets relativeProgress to VISIBLE, and from then on the screen waits for onResponse or onFailure to set it to GONE again.

Nothing in this path ties Back to the request. If the user presses Back while the overlay is up, the press has its ordinary meaning and closes the screen, but the call goes on. When the answer comes, onResponse hides the overlay of a screen that is already gone and then goes on to read the body. The rest of that method probably stores the user's details and opens the next screen, so a user who has backed out may still find themselves logged in.

The need is therefore twofold. The activity has to remember the running call, and Back has to mean cancel for exactly as long as that call is running. I keep the call in a nullable field, loginCall, where null means that no login is waiting. The field's type follows the callbacks, which already speak of Call<beanLogin?>.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, created disabled and enabled only during a login. Overriding onBackPressed would also work, but that method is deprecated and would need its own condition and a call to super. The callback's enabled flag expresses the same condition directly: while it is false the dispatcher passes over it, and Back closes the screen as it does today. AppCompatActivity already brings in the androidx activity library, so the import adds no dependency.

Three pieces of state now have to move together: the stored call, the enabled flag and the overlay. I don't want each path to set them separately, because one forgotten line would leave either a Back button that does nothing useful or a Login button that never sends again. So beginLogin sets all three and endLogin clears all three. The response and failure callbacks go through endLogin instead of touching the overlay alone.

Cancelling is then short. cancelLogin takes the call out of the field, runs endLogin, cancels the call, puts the focus on the password field and shows a toast. It never touches the text of either field, so the user can correct one character and try again. The toast matters because the overlay disappears without any result, and a silent return to the form would look like a login that had failed for no reason.

The subtle part is what Retrofit does after cancel. A cancelled call normally still reports back, through onFailure, with an exception whose message is something like "Canceled". Under the present onFailure that would play the "EX" sound and toast the exception's text, which is wrong for something the user asked for. So onFailure returns at once when call.isCanceled is true, before any sound, overlay change or message.

I put the same check at the top of onResponse. With Retrofit's usual Android setup a cancelled call should not arrive there, but that depends on how the client behind getAPI is configured, which still has to be checked. The check costs three lines, and it states the rule where a reader looks for it: a login cancelled by the user is never acted on, even if the server accepted it a moment earlier.

Take a user who types picker1, presses Login and then presses Back two seconds later while the server is still silent. Today the overlay is VISIBLE, no reference to the call exists, and Back closes the screen while the request runs on. With the new lines cancelLoginOnBack is enabled, so Back reaches cancelLogin: loginCall becomes null, isEnabled becomes false, the overlay goes to GONE, and picker1 is still in the field. When onFailure arrives for that call, isCanceled is true and nothing more happens.

The second case is cancelling and then logging in again quickly. The first call's failure may be delivered after the second call has started. If onFailure ran endLogin without looking, it would set loginCall to null and hide the overlay while the second request was still waiting, and Back would stop cancelling it. Because the check asks the call that was passed in, and not the field, the first call's late report is ignored and the second keeps its overlay and its Back handling.

A single field can only describe one request, so two logins at once would break the design. At present every call of loginRequest enqueues a new request, and two quick presses give two calls to the server and two sets of callbacks. loginRequest now returns straight away if loginCall is not null. Two presses on a slow connection then send one request, and Back always cancels the only one there is. The alternative, cancelling the first and sending the second, would restart the wait on every impatient tap.

The overlay moves from the start of loginRequest to just before enqueue, inside beginLogin. Everything between those points runs in one go on the UI thread, since the method is called from the click listener, so the user sees no difference. That is also why beginLogin and cancelLogin need no runOnUiThread. I leave that wrapper around endLogin in the two callbacks, in keeping with how they already treat the thread they are called on.

There are limits I accept. Cancelling stops the client from waiting, but it cannot undo what the server may already have done with the command, so the server may still count such a login. I also don't cancel when the activity is destroyed. A rotation destroys it too, and dropping the login there would be a new behaviour that nobody has asked for. The overlay is also handed to the interface fetch at start. Back during that fetch still leaves the screen, because no login is running and the callback is disabled.

A test should use a call that can be held open. It should check that Back during the wait cancels the call, hides the overlay, keeps both fields and leaves the activity open, and that a second Back then closes it. It should deliver the cancelled call's onFailure after a new login has started and check that the overlay is still shown. It should press Login twice and expect one enqueue. An uncancelled failure should still give the "EX" sound and its message, and after it Login should send again.

@@ -4,8 +4,9 @@
  * it stores the user's details in preferences, opens ScenariosActivity and closes itself. The
  * labels are read from preferences in onCreate and again in onResume, so changes made in
  * SettingsActivity appear when the user returns. The progress overlay is shown before the request
- * and hidden on every response path. Dynamic interface elements are fetched at start and come back
- * through the listener callbacks.
+ * and hidden on every response path. While a login is waiting for its answer, Back cancels it and
+ * returns to the form instead of closing the screen. Dynamic interface elements are fetched at
+ * start and come back through the listener callbacks.
  */
 package com.example.isapscanner.activities
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.example.isapscanner.APISetup.API
 import com.example.isapscanner.R
@@ -47,6 +49,19 @@
     private var appName = ""
 
     /**
+     * The login request that is waiting for its answer; null when none is running.
+     */
+    private var loginCall: Call<beanLogin?>? = null
+
+    // Takes over Back only while loginCall is set. When disabled it is passed over, and Back closes
+    // the screen as usual.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
+    /**
      * Set by onSuccessResponse; it stays null until the interface fetch succeeds.
      */
     var arrDynamicInterfaceElements: ArrayList<beanDynamicInterfaceTable>? = null
@@ -113,6 +128,9 @@
             startActivity(intent)
         }
 
+        // Registered disabled; beginLogin and endLogin switch it on and off.
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+
         // Interface Element GET
         AppConstants.getDynamicInterfaceGETPATH(
             this,
@@ -156,12 +174,42 @@
     private fun quoteParam(value: String): String = value.replace("'", "''")
 
     /**
-     * Called from the click listener on the UI thread, so this runOnUiThread block runs
-     * immediately.
+     * Marks the call as the running login: shows the overlay and lets Back cancel it.
+     */
+    private fun beginLogin(call: Call<beanLogin?>) {
+        loginCall = call
+        cancelLoginOnBack.isEnabled = true
+        relativeProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the running login: hides the overlay and gives Back its usual meaning again.
+     */
+    private fun endLogin() {
+        loginCall = null
+        cancelLoginOnBack.isEnabled = false
+        relativeProgress.visibility = View.GONE
+    }
+
+    /**
+     * Drops the running login and returns to the form. The typed values stay in their fields, so
+     * the user can correct them and try again.
+     */
+    private fun cancelLogin() {
+        val call = loginCall
+        endLogin()
+        call?.cancel()
+        edtPassword.requestFocus()
+        AppConstants.toastMessage(this, "Login cancelled")
+    }
+
+    /**
+     * Called from the click listener on the UI thread. Sends nothing while an earlier login is
+     * still waiting, so there is never more than one request for Back to cancel.
      */
     private fun loginRequest(strUsername: String, strPassword: String) {
-        runOnUiThread {
-            relativeProgress.visibility = View.VISIBLE
+        if (loginCall != null) {
+            return
         }
 
         // The installed package's versionName is sent as @version.
@@ -177,16 +225,22 @@
             "URL => " + strURL.replace("@sparam2='" + quoteParam(strPassword) + "'", "@sparam2='***'")
         )
 
-        // Enqueues the call with the database name and command string; the result arrives in one
-        // of the two callbacks below.
+        // Enqueues the call with the database name and command string, after beginLogin has kept
+        // it for cancelling; the result arrives in one of the two callbacks below.
         API.getAPI(this)
             .loginUser(AppConstants.appDatabase, strURL)
+            .also { beginLogin(it) }
             .enqueue(object : Callback<beanLogin?> {
 
                 override fun onResponse(call: Call<beanLogin?>, response: Response<beanLogin?>) {
 
+                    // A login cancelled with Back is never acted on, even if it was answered.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     runOnUiThread {
-                        relativeProgress.visibility = View.GONE
+                        endLogin()
                     }
                     try {
                         AppConstants.logD("LOGIN Response", " Success => $response")
@@ -292,11 +346,17 @@
                 }
 
                 // Retrofit calls this when no response could be handled, for example on a network
-                // error; the throwable's message is shown as a toast.
+                // error; the throwable's message is shown as a toast. A cancelled call ends up here
+                // too. cancelLogin has already reset the screen for it, and a newer login may be
+                // running by now, so it is ignored.
                 override fun onFailure(call: Call<beanLogin?>, t: Throwable) {
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     runOnUiThread {
                         AppConstants.soundGlobleFuncation(this@LoginActivity, "EX")
-                        relativeProgress.visibility = View.GONE
+                        endLogin()
                         AppConstants.toastMessage(this@LoginActivity, t.localizedMessage)
                     }
                 }
